In the gift dialog, a recorded message that is being played back keeps playing when the user taps the record button or the send button. Only tapping the message bar again or deleting the message silences it. A new recording can therefore begin with the old one still coming out of the speaker, and a gift can be sent while its preview is still audible. Tapping record or send should end the preview first, whether or not the microphone permission is then granted. Please also separate the playback and record handling from the click dispatch, which is getting hard to read.

The click handler treats the recorded message as something that only two controls care about. The message bar stops it when `dialog.isPlaying` is true and starts it otherwise, and the delete button calls `AudioRecordPlayer.stop()` before `dialog.deleteRecord()`. The record and send branches never touch the player. The record branch builds a `RecordPermissionListener` and asks for `RECORD_AUDIO`; the send branch calls `dialog.sendGift()` and tracks the event. So a preview that is running when either is tapped is simply left running by this handler.

The record case matters most. `RecordPermissionListener` opens the record panel through `clickHandler.dialog.showSmileyPanel(false)`, so once the permission is there the user is one step from recording while the old message may still be sounding. The microphone would then probably pick up the previous message. Sending is milder, but a preview that talks on after the gift has gone is wrong too. Whether `sendGift()` or the record panel silences the player by itself still has to be checked; even if one of them does, stopping at the tap is harmless, because it only makes the silence come earlier.

Take a concrete case: `isPlaying` is true and the user taps `btnRecord`. Under the present lines the handler goes straight to `PermissionUtil.request`, and no call to stop the player happens at all. Under the new lines `requestRecordPanel()` calls `AudioRecordPlayer.stop()` first and only then requests the permission. With the same state and a tap on `btnSend`, today the first call is `dialog.sendGift()`; afterwards it is `AudioRecordPlayer.stop()`, followed by `dialog.sendGift()` and the same tracking event, `social_backpack_sendgift_send`.

I considered guarding the new stops with `if (dialog.isPlaying)`. The delete branch does not do that: it stops unconditionally, so the handler already relies on the player accepting a stop when nothing is playing. The flag is also not set to true by this handler, as its own comment says, so it is probably set from a callback in the player configuration. That would leave a short gap after `play` in which sound is on its way but the flag is still false. An unconditional stop covers that gap and matches what deleting does, so I follow the delete branch.

Another place for the record stop would be the moment the permission is granted, inside the listener. That would let the preview run on while the system prompt is up, and it would spread playback control over a second class. Stopping at the tap is simpler to explain: the user has asked for a new recording, so the old one falls silent. The cost is that a refused permission still leaves the preview stopped. I accept that, since the message itself is untouched and another tap on the bar can play it again, and I put a comment there so that nobody takes it for an oversight.

Sending has a similar corner. If `sendGift()` turns the request down, for instance because of some input check, the preview has already ended. I think that is right as well, because the tap shows that the user has finished listening. Stopping has to come before `sendGift()`, not after it, since that call may close the dialog or start working with the recorded file. The emotion button and the two input fields keep their present behaviour: listening while typing a message is reasonable, and nothing there competes for the audio.

As for the shape of the code, the play branch puts a nested if, a try and a catch inside the dispatch, which buries the one line that says what the tap does. I move that body into `togglePlayback()` with the same order and the same error handling: an exception from `createPlayerConfig` or `play` still sets `dialog.isPlaying` to false and prints the trace. The record steps go into `requestRecordPanel()`, where the stop and the permission request sit together with their reasons. Sending needs only one more call, so it stays inline. Both methods are private, and `SendGiftDialog` goes on constructing the listener with `new SendGiftClickListener(this)` as before.

The listener is still created with `this`, which inside a private method of the same class is the same click handler, so `RecordPermissionListener` gets what it gets today. The class comment should gain the new rule, because the reader of the dispatch needs to know that three taps besides the one on the message bar end a preview and not just one.

A test should pin the order more than the mere presence of the calls: for `btnRecord`, the stop comes before the permission request; for `btnSend`, the stop comes before `sendGift()`. It should check both with `isPlaying` true and with it false, to hold the unconditional stop in place. For the message bar it should confirm that true leads only to a stop, that false leads to `play`, and that a throwing `createPlayerConfig` leaves the flag false. Since the player is driven through static calls, that probably needs a mocking tool that handles statics, or else a manual run through the dialog.

@@ -3,6 +3,9 @@
  * fields. onClick dispatches on the view id to play or stop the recording, delete it, open the
  * emotion or record panel, send, or collapse the panel. It reads and writes the dialog's
  * package-visible state, such as isPlaying, recordFilePath and faceMode.
+ *
+ * Deleting the recording, asking for a new one and sending the gift each end a running preview
+ * first. The emotion button and the input fields leave it playing.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -37,23 +40,8 @@
         // Tapping the recorded-message bar toggles playback by isPlaying; this handler never sets
         // isPlaying to true itself.
         if (R.id.llRecordMsg == viewId) {
-            //播放
-            if(dialog.isPlaying){
-                AudioRecordPlayer.stop();
-            }else {
-                try {
-                    AudioRecordPlayerConfig config = dialog.createPlayerConfig(dialog.recordFilePath);
-                    AudioRecordPlayer.play(dialog.activity, config);
-                } catch (Exception e) {
-                    // If building the config or starting playback throws, isPlaying is forced to
-                    // false, so the next tap tries to play again.
-                    dialog.isPlaying = false;
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        else if (R.id.btnDeleteRecord == viewId) {
+            togglePlayback();
+        } else if (R.id.btnDeleteRecord == viewId) {
             // Playback is stopped before the file it may be reading is removed.
             AudioRecordPlayer.stop();
             dialog.deleteRecord();
@@ -63,11 +51,10 @@
             dialog.blessingInput.requestFocus();
             AppUtils.trackEvent(dialog.getContext(), "social_backpack_sendgift_insert_face");
         } else if (R.id.btnRecord == viewId) {
-            // The record panel opens only after the permission is granted; see
-            // RecordPermissionListener.onSuccess.
-            RecordPermissionListener listener =new RecordPermissionListener(this);
-            PermissionUtil.request(dialog.activity,listener, Manifest.permission.RECORD_AUDIO);
+            requestRecordPanel();
         } else if (R.id.btnSend == viewId) {
+            // The preview ends before sending starts, so it cannot play on after the gift is gone.
+            AudioRecordPlayer.stop();
             dialog.sendGift();
             AppUtils.trackEvent(dialog.getContext(), "social_backpack_sendgift_send");
         } else if (dialog.sendCountInput.getId() == viewId || dialog.blessingInput.getId() == viewId) {
@@ -79,4 +66,35 @@
         }
     }
 
+    /**
+     * 播放或停止已录制的留言。
+     */
+    private void togglePlayback() {
+        if (dialog.isPlaying) {
+            AudioRecordPlayer.stop();
+            return;
+        }
+        try {
+            AudioRecordPlayerConfig config = dialog.createPlayerConfig(dialog.recordFilePath);
+            AudioRecordPlayer.play(dialog.activity, config);
+        } catch (Exception e) {
+            // If building the config or starting playback throws, isPlaying is forced to
+            // false, so the next tap tries to play again.
+            dialog.isPlaying = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止播放，并申请录音权限以打开录音面板。
+     */
+    private void requestRecordPanel() {
+        // Stopped at the tap, so the preview stays silent even if the permission is refused.
+        AudioRecordPlayer.stop();
+        // The record panel opens only after the permission is granted; see
+        // RecordPermissionListener.onSuccess.
+        RecordPermissionListener listener = new RecordPermissionListener(this);
+        PermissionUtil.request(dialog.activity, listener, Manifest.permission.RECORD_AUDIO);
+    }
+
 }
